The theme detail popup menu decides what a tapped entry does by comparing the row's tag, cast to a string, with the translated labels. That ties behaviour to display text. Two labels that read the same in some language make the second entry run the first one's action. A row without a matching string tag does nothing. A non-string tag throws. The steps that return from the info page to the previews are also written out twice. Menu entries should be chosen by what they mean, not by what they say, and both ways back to the previews should share one definition.

Today the menu is built from strings alone. buildMenuItems collects up to three labels, such as mResetLabel, mDeleteLabel and either mInfoLabel or mPreviewLabel. setupMenu hands that array to a ThemeMenuAdapter. When a row is tapped, onItemClick reads view.getTag(), casts it to String and walks an if/else chain of mResetLabel.equals(tag), mDeleteLabel.equals(tag) and so on. The field comment says it plainly: the four labels are both menu text and the tags that onItemClick compares against.

That idiom has three weak points, all of them in these lines. First, dispatch depends on the adapter putting the exact label string into each row's tag, which it probably does, but nothing here enforces it. A null tag falls through every branch and the tap silently does nothing. Second, the cast (String) view.getTag() throws ClassCastException if the tag is ever anything else. Third, and most important, the comparison is on translated text. If a translation gives two entries the same wording, the chain picks whichever branch comes first. For example, if a locale rendered the reset and delete labels identically, a theme with pending changes would show [reset, delete, info], and tapping the second row would reset instead of offering deletion. Only the order of the if/else decides that, not the row the user touched.

The clearer idiom is to describe the menu by its meaning. I want a small private enum MenuAction with RESET, DELETE, INFO and PREVIEW. The menu builder produces an array of those actions, and the labels are derived from the actions only for display. setupMenu keeps the action array it built in a field, mMenuActions. onItemClick then indexes that array with the tapped position and switches on the action. The text never takes part in the decision.

I use the position here and not some other tag scheme the code might suggest, such as setting the tag to the enum, because the adapter is built elsewhere and takes a String[]. Its constructor and row binding stay exactly as they are. The ListView's position is the adapter position. Nothing in this class adds header or footer views to mMenuList, so position i is row i of the array setupMenu just passed in. Keeping the actions and the labels in one field written at the same moment as the adapter keeps them in step. Every path that changes the menu (setThemeInfo, showInfo, the way back to previews, resetTheme) already goes through setupMenu, so no path can leave the two out of sync.

The old buildMenuItems becomes buildMenuActions with the same three conditions in the same order: RESET when mNeedUpdate, DELETE when !isSystemOrCurrentTheme(), then PREVIEW in info mode or INFO otherwise. A small labelsFor helper maps each action through labelFor to the loaded string, so the adapter receives the same strings in the same order as today. The Javadoc example moves from labels to actions. A theme with pending changes that is neither a system theme nor the applied one, in preview mode, yields [RESET, DELETE, INFO]. The applied theme in info mode with no pending changes yields [PREVIEW]. The adapter sees, respectively, the reset, delete and info labels, and just the preview label, as before.

While moving the branches into a switch, the PREVIEW case shows a second awkwardness. Its body is a verbatim copy of the info-mode branch of goBack: clear mInfoMode, tell mDetailScan about the layout, rebuild the menu, clear and refill the pager, show the indicator and re-sync it. I want one private showPreview method as the counterpart of showInfo. goBack calls it in info mode, and the PREVIEW case calls it too. The goBack Javadoc already says back returns to the previews in the same steps as the preview menu item. With one method that statement holds by construction. I move the comment about re-syncing the indicator only after setData into showPreview, since the order matters there.

For the DELETE case I inline the ThemeManager lookup into the confirmDelete call rather than declaring a local inside a case label. That avoids the scoping trap of locals in a switch without braces and does exactly what the old two lines did.

onItemClick gets a range check before indexing: position >= 0 and position < mMenuActions.length. In normal use the adapter's count equals the array length, so the check never rejects a real tap. If it ever fails, the tap does nothing, which matches the old behaviour for an unmatched tag rather than throwing. The popup is still dismissed afterwards whenever isMenuShowing() is true, as before. mMenuActions starts as an empty array rather than null, so a stray callback before the first setupMenu is simply ignored.

The field comment on the labels has to change, because they are no longer the tags onItemClick compares against. They are only display text, and loadLabels must still fill them before a menu is built, since labelFor reads them. The comment in setupMenu is extended to say that the actions are built first and the labels derived from them, so the two orders cannot drift.

Some things stay the same. The strings given to ThemeMenuAdapter, their order, the ListView styling calls, the listener registration and what each action does: resetTheme(), confirmDelete with the theme's package and the current theme package, showInfo(), and the preview restoration in the same sequence. goBack outside info mode still finishes the Activity. The shared mMenuList and the popup handling are untouched.

One subtle point is reading the action before running it. showInfo and showPreview both call setupMenu, which replaces mMenuActions mid-click. The switch evaluates mMenuActions[position] once, before any case runs, so the replacement cannot change which branch executes. The dismissal that follows does not read the array at all.

A test should pin down the mapping from state to actions: mNeedUpdate true, non-system non-current theme, preview mode gives RESET, DELETE, INFO. The same theme after resetTheme gives DELETE, INFO. The current theme in info mode gives only PREVIEW. It should also check that tapping position 1 in the first case reaches confirmDelete even when the reset and delete labels are set to the same string. That is the case the old string comparison got wrong. A further check should confirm that back in info mode and the preview entry leave the indicator visible and mInfoMode false in the same way.

Finally, callers are unaffected. ThemeDetailActivity calls setThemeInfo, dispose and goBack, whose signatures and visible effects are unchanged. The confirm, apply and download listeners reach applyTheme, dismissDialog and the constructor-level members, none of which this change touches. The new enum and helpers are private, so no other file can come to depend on them.

@@ -105,13 +105,25 @@
 	
 	private LayoutInflater mInflater;
 	/**
-	 * The four labels are both menu text and the tags that onItemClick compares against.
-	 * loadLabels must fill them before a menu is built or clicked.
+	 * The four labels are only the text shown for each menu entry. loadLabels must fill them
+	 * before a menu is built.
 	 */
 	private String mResetLabel;
 	private String mDeleteLabel;
 	private String mInfoLabel;
 	private String mPreviewLabel;
+	/**
+	 * The actions the popup menu can offer. onItemClick dispatches on these rather than on the
+	 * shown text, so the entries keep working whatever the labels say.
+	 */
+	private enum MenuAction {
+		RESET, DELETE, INFO, PREVIEW
+	}
+	/**
+	 * The actions of the menu built last by setupMenu, in the order of its rows. Row i of the
+	 * list runs mMenuActions[i].
+	 */
+	private MenuAction[] mMenuActions = new MenuAction[0];
 	private ThemeStateUpdater mStateUpdater;
 	private Resources mResources;
 	private AlertDialog alertDialog;
@@ -153,9 +165,11 @@
 	}
 
 	private void setupMenu() {
-		// A new adapter is built on each call, so the entries follow the current mNeedUpdate,
-		// theme and mode.
-		ThemeMenuAdapter adapter = new ThemeMenuAdapter(this, buildMenuItems());
+		// New actions and a new adapter are built on each call, so the entries follow the current
+		// mNeedUpdate, theme and mode. The labels are derived from the actions, so both stay in
+		// the same order.
+		mMenuActions = buildMenuActions();
+		ThemeMenuAdapter adapter = new ThemeMenuAdapter(this, labelsFor(mMenuActions));
 		mMenuList.setAdapter(adapter);
 		// A cache colour hint of 0 keeps the list's own background drawable visible while it
 		// scrolls.
@@ -168,23 +182,45 @@
 	
 	/**
 	 * Example: a theme with pending changes that is neither a system theme nor the applied one,
-	 * shown in preview mode, yields [reset, delete, info]. The applied theme in info mode with no
-	 * pending changes yields only [preview].
-	 */
-	private String[] buildMenuItems() {
-		ArrayList<String> menuItems = new ArrayList<String>();
+	 * shown in preview mode, yields [RESET, DELETE, INFO]. The applied theme in info mode with no
+	 * pending changes yields only [PREVIEW].
+	 */
+	private MenuAction[] buildMenuActions() {
+		ArrayList<MenuAction> actions = new ArrayList<MenuAction>();
 		if (mNeedUpdate) {
-			menuItems.add(mResetLabel);
+			actions.add(MenuAction.RESET);
 		}
 		if (!isSystemOrCurrentTheme()) {
-			menuItems.add(mDeleteLabel);
+			actions.add(MenuAction.DELETE);
 		}
 		if (mInfoMode) {
-			menuItems.add(mPreviewLabel);
+			actions.add(MenuAction.PREVIEW);
 		} else {
-			menuItems.add(mInfoLabel);
-		}
-		return menuItems.toArray(new String[0]);
+			actions.add(MenuAction.INFO);
+		}
+		return actions.toArray(new MenuAction[0]);
+	}
+
+	private String[] labelsFor(MenuAction[] actions) {
+		String[] labels = new String[actions.length];
+		for (int i = 0; i < actions.length; i++) {
+			labels[i] = labelFor(actions[i]);
+		}
+		return labels;
+	}
+
+	private String labelFor(MenuAction action) {
+		switch (action) {
+			case RESET:
+				return mResetLabel;
+			case DELETE:
+				return mDeleteLabel;
+			case INFO:
+				return mInfoLabel;
+			case PREVIEW:
+			default:
+				return mPreviewLabel;
+		}
 	}
 
 	/**
@@ -320,16 +356,7 @@
 	 */
 	public void goBack() {
 		if (mInfoMode) {
-			mInfoMode = false;
-			mDetailScan.setAltLayout(mInfoMode);
-			setupMenu();
-			mDetailScan.removeAllViews();
-			mDetailScan.setData(mThemeInfo);
-			mInfoScreenIndicator.setVisibility(View.VISIBLE);
-			// The indicator is re-synced only after setData has refilled the pager, so it reads
-			// the new page state.
-			mInfoScreenIndicator.onPageScrolled(mDetailScan.getSelectedIndex());
-			mInfoScreenIndicator.onPageSelected(mDetailScan.getCurrentPage());
+			showPreview();
 		} else {
 			((Activity) mContext).finish();
 		}
@@ -425,6 +452,23 @@
 		mDetailScan.removeAllViews();
 		mDetailScan.resetScroll();
 		mDetailScan.addView(infoView);
+	}
+	
+	/**
+	 * Leaves info mode: rebuilds the menu, refills the pager with the previews and shows the
+	 * indicator again. Both the back key and the preview menu entry come here.
+	 */
+	private void showPreview() {
+		mInfoMode = false;
+		mDetailScan.setAltLayout(mInfoMode);
+		setupMenu();
+		mDetailScan.removeAllViews();
+		mDetailScan.setData(mThemeInfo);
+		mInfoScreenIndicator.setVisibility(View.VISIBLE);
+		// The indicator is re-synced only after setData has refilled the pager, so it reads
+		// the new page state.
+		mInfoScreenIndicator.onPageScrolled(mDetailScan.getSelectedIndex());
+		mInfoScreenIndicator.onPageSelected(mDetailScan.getCurrentPage());
 	}
 	
 	/**
@@ -611,25 +655,24 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The tapped row's tag is matched against the labels. After any item, the popup is closed
-		// if it is showing.
-		String tag = (String) view.getTag();
-		if (mResetLabel.equals(tag)) {
-			resetTheme();
-		} else if (mDeleteLabel.equals(tag)) {
-			String currentThemePackage = ThemeManager.getInstance(mContext).getCurrentThemePackage();
-			confirmDelete(mThemeInfo.getPackageName(), currentThemePackage);
-		} else if (mInfoLabel.equals(tag)) {
-			showInfo();
-		} else if (mPreviewLabel.equals(tag)) {
-			mInfoMode = false;
-			mDetailScan.setAltLayout(mInfoMode);
-			setupMenu();
-			mDetailScan.removeAllViews();
-			mDetailScan.setData(mThemeInfo);
-			mInfoScreenIndicator.setVisibility(View.VISIBLE);
-			mInfoScreenIndicator.onPageScrolled(mDetailScan.getSelectedIndex());
-			mInfoScreenIndicator.onPageSelected(mDetailScan.getCurrentPage());
+		// The tapped row's position picks the action built alongside the menu, whatever the row
+		// shows. After any item, the popup is closed if it is showing.
+		if (position >= 0 && position < mMenuActions.length) {
+			switch (mMenuActions[position]) {
+				case RESET:
+					resetTheme();
+					break;
+				case DELETE:
+					confirmDelete(mThemeInfo.getPackageName(),
+							ThemeManager.getInstance(mContext).getCurrentThemePackage());
+					break;
+				case INFO:
+					showInfo();
+					break;
+				case PREVIEW:
+					showPreview();
+					break;
+			}
 		}
 		if (isMenuShowing()) {
 			dismissMenu();
